The schedule view does far more tree work than a schedule change calls for. Every notification queues its own complete refresh of the tree and size label, so a burst of changes rebuilds everything once per notification although only the last result matters. Switching between the dependency and distribution structures may also paint a half-switched tree, and Delete starts a removal even when nothing is selected. Changes arriving close together should cost one refresh, with none lost and expansion kept. The size label should be touched only when its text differs, switching should paint once, and Delete on an empty selection should do nothing.

The expensive path here is the schedule listener. Each call of scheduleChanged builds a new Runnable and hands it to asyncExec without asking whether an earlier one is still waiting. Each of those runnables collects the expanded elements, refreshes the whole viewer, restores the expansion and sets the size label. The cost of a burst is therefore the number of notifications times the cost of a full refresh, all of it on the display thread, where the user feels it.

None of the repeated work buys anything. The runnable carries no information about what changed; it simply asks the viewer to refresh and asks createDownloadSizeString for the current text. When several runnables sit in the queue together, the first already picks up the state at the time it runs, and the ones behind it repeat the same job on the same state unless something changes in between. That makes the refresh a natural candidate for merging.

Take five notifications sent in a row from code running on the display thread. Under the present lines, asyncExec receives five runnables, and once that code returns the tree is refreshed five times and the label set five times. With a pending flag, the first call finds refreshPending false, sets it to true and posts; the next four find it true and return. One runnable runs, sets the flag back to false, and refreshes the tree once with all five changes in place.

The moment at which the flag is cleared is the part that has to be right. I clear it at the very start of the runnable, before the viewer or the size text is read. Suppose a background thread announces a change while the refresh is halfway through: the flag is already false, so that call posts a second refresh and the change reaches the screen. If I cleared it at the end, the same notification would see true, return, and its change could stay invisible until something else happened.

Clearing first also helps if a refresh throws. The flag is false by then, so later notifications still queue new work. With the reset placed last, one failing refresh would leave the flag set and silence the view for the rest of its life. That is a worse failure than the slowness I am trying to remove.

The comment on the listener says changes may arrive on any thread, so a bare boolean is not enough. I guard the flag with a small private lock object, taken both in scheduleChanged and in the runnable. This gives visibility as well: a thread that finds the flag set has released the lock before the display thread takes it to clear the flag, so whatever that thread changed beforehand is seen by the refresh. The lock is never held while posting or refreshing. I use synchronized because it matches the plain style of the surrounding code.

This relies on a notification being sent after the schedule has actually been modified. The name scheduleChanged suggests so, and the present runnable already depends on it in part, since it may run at once when the notifier is on another thread. It is probably true of the manager that sends the notifications, but I should check it.

I considered a short timer that waits for quiet before refreshing. It would merge even more from a slow background producer, but it adds a delay to every single change and needs a figure that nobody can justify from this code. Posting on the first notification adds no delay: a change that joins a waiting refresh appears no later than it would have with its own runnable behind that one. That matters because other parts of the program call reveal on this view, and they should not meet a tree that is staler than today's.

Postponing refreshes while the view is hidden is another option. It would save work too, but it ties the tree to part visibility, and a reveal or a selection query could then meet outdated contents. Refreshing only the affected elements is not possible either, because scheduleChanged takes no argument that says what changed. Merging keeps the full refresh and simply performs it less often.

With the runnable now created once and shared by all notifications, I move its two halves into refreshTree and updateSizeLabel. The first keeps the disposal check, the saving and restoring of expanded elements, and the redraw suspension around them in the same order. The second keeps the null and disposal checks on lblSize. Both checks are still needed, because a queued refresh can outlive the view. The remark beside the listener registration has to name the method that now does the null check.

For the label, updateSizeLabel computes the string and compares it with lblSize.getText() before setting it. If the label shows an empty string and the new string is empty as well, the present code still calls setText; the new code leaves the widget alone. If the strings differ, it sets the text as before. The size calculation itself still happens on every refresh, but a burst now triggers it once instead of once per notification.

The two switch methods waste effort in a related way. Each sets a content provider and a sorter on a live viewer, and either call can make the viewer refresh, so the tree may be painted with the new provider and the old sorter, or the reverse. I suspend redraw around the pair and restore it in a finally block, so an exception cannot leave the tree frozen. I keep the order of the calls: setting the dependency sorter first could make it compare elements from the other provider. ViewDependencies and ViewDistribution call these methods without arguments, and that stays valid.

The Delete key is the last source of needless work. The handler collects references and runs RemoveFromSchedule even when the selection is empty, and its own comment admits the missing check. Holding the key down can repeat that after the items have gone, and each run may announce a change that brings another refresh. Skipping an empty selection stops this at the source. An empty removal probably has no other effect, and a non-empty selection is handled as now.

A test should drive the listener with several notifications before the event queue is processed and count the refreshes, for example through a content provider that records calls, expecting one. A second case should send a notification from inside a running refresh and expect exactly one more. Beyond that I would pin that expanded elements stay expanded, that a refresh queued before the view closes finishes quietly, and that Delete with nothing selected starts no removal. Switching structures in both directions should end with the tree drawing again.

@@ -6,7 +6,8 @@
  * distribution structure, chosen by the "SCHEDULE_SHOW_DEPENDS" preference, and ViewDependencies
  * and ViewDistribution toggle between them through the package-private switch methods. A listener
  * registered with the OperationManager singleton refreshes the tree and size label on the UI
- * thread, and dispose unregisters it along with the drop target.
+ * thread, merging changes that arrive while a refresh is still queued, and dispose unregisters it
+ * along with the drop target.
  */
 package com.lorrotor.yim.ui.views.operations;
 
@@ -74,10 +75,18 @@
      */
     private IScheduleListener scheduleListener;
     /**
-     * Rewritten each time the schedule changes.
+     * Checked after each schedule refresh and rewritten only when its text differs.
      */
     private Label lblSize;
     private Button btnInstall;
+    /**
+     * Guards refreshPending, because schedule changes may arrive on any thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a refresh is queued for the display thread and has not started yet.
+     */
+    private boolean refreshPending;
 
     TreeViewer viewer;
     /**
@@ -158,16 +167,28 @@
 
     void switchToDependencies() {
 
-        // The sorter is built around the same provider instance that feeds the tree.
-        viewer.setContentProvider (dependenciesContentProvider);
-        viewer.setSorter (new DependenciesSorter (dependenciesContentProvider));
+        // Either call can refresh the tree, so painting waits until both are done.
+        viewer.getTree().setRedraw (false);
+        try {
+            // The sorter is built around the same provider instance that feeds the tree.
+            viewer.setContentProvider (dependenciesContentProvider);
+            viewer.setSorter (new DependenciesSorter (dependenciesContentProvider));
+        } finally {
+            viewer.getTree().setRedraw (true);
+        }
     }
 
     void switchToDistribution() {
 
-        // Distribution mode shows its elements unsorted.
-        viewer.setSorter(null);
-        viewer.setContentProvider (new MediumExplorerCP());
+        // Painting waits here for the same reason as in switchToDependencies.
+        viewer.getTree().setRedraw (false);
+        try {
+            // Distribution mode shows its elements unsorted.
+            viewer.setSorter(null);
+            viewer.setContentProvider (new MediumExplorerCP());
+        } finally {
+            viewer.getTree().setRedraw (true);
+        }
     }
 
     private void createHeadLabel (final Composite composite) {
@@ -290,7 +311,7 @@
         viewer.addDoubleClickListener (new ExpandDoubleClickListener (viewer));
 
         scheduleListener = createScheduleListener();
-        // Registered before the footer exists, which is why the listener checks lblSize for null.
+        // Registered before the footer exists, which is why updateSizeLabel checks lblSize for null.
         OperationManager.getInstance ().addScheduleListener (scheduleListener);
     }
 
@@ -357,33 +378,32 @@
 
     private IScheduleListener createScheduleListener() {
 
+        final Runnable op = new Runnable() {
+
+            public void run() {
+
+                // Cleared before any state is read, so a change that arrives during the refresh
+                // queues another one instead of being lost.
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                }
+                refreshTree();
+                updateSizeLabel();
+            }
+        };
+
         IScheduleListener listener = new IScheduleListener() {
 
             // The change may arrive on any thread, so the UI work is posted to the display thread
-            // through asyncExec.
+            // through asyncExec. One queued refresh covers all changes made before it starts.
             public void scheduleChanged() {
 
-                Runnable op = new Runnable() {
-
-                    public void run() {
-
-                        // The runnable can run after the view has closed, hence the disposal
-                        // check.
-                        if (!viewer.getControl().isDisposed()) {
-                            // The expanded elements are saved and then restored so the refresh
-                            // does not collapse the tree.
-                            Object[] expanded = viewer.getExpandedElements();
-                            viewer.getControl().setRedraw(false);
-                            viewer.refresh();
-                            viewer.setExpandedElements(expanded);
-                            viewer.getControl().setRedraw(true);
-                        }
-                        // lblSize may not exist yet or may already be disposed when this runs.
-                        if (lblSize != null && !lblSize.isDisposed()) {
-                            lblSize.setText (createDownloadSizeString());
-                        }
+                synchronized (refreshLock) {
+                    if (refreshPending) {
+                        return;
                     }
-                };
+                    refreshPending = true;
+                }
                 Display.getDefault().asyncExec(op);
             }
         };
@@ -391,6 +411,31 @@
         return listener;
     }
 
+    private void refreshTree() {
+
+        // A queued refresh can run after the view has closed, hence the disposal check.
+        if (!viewer.getControl().isDisposed()) {
+            // The expanded elements are saved and then restored so the refresh does not collapse
+            // the tree.
+            Object[] expanded = viewer.getExpandedElements();
+            viewer.getControl().setRedraw(false);
+            viewer.refresh();
+            viewer.setExpandedElements(expanded);
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    private void updateSizeLabel() {
+
+        // lblSize may not exist yet or may already be disposed when this runs.
+        if (lblSize != null && !lblSize.isDisposed()) {
+            String text = createDownloadSizeString();
+            if (!text.equals (lblSize.getText())) {
+                lblSize.setText (text);
+            }
+        }
+    }
+
     private KeyAdapter createKeyListener() {
 
         return new KeyAdapter() {
@@ -398,12 +443,14 @@
             public void keyPressed (final KeyEvent evt) {
 
                 // Delete removes the selected elements in the same way as the context-menu item,
-                // but without that item's empty-selection check.
+                // and like that item it starts no removal for an empty selection.
                 if (evt.keyCode == SWT.DEL) {
                     IStructuredSelection scheduleSelection = (IStructuredSelection) viewer.getSelection();
-                    IFeatureReference[] refs
-                      = ScheduleUtil.collectRefsForRemoval (scheduleSelection.toArray());
-                    new RemoveFromSchedule(refs).run();
+                    if (!scheduleSelection.isEmpty()) {
+                        IFeatureReference[] refs
+                          = ScheduleUtil.collectRefsForRemoval (scheduleSelection.toArray());
+                        new RemoveFromSchedule(refs).run();
+                    }
                 }
             }
         };
